The first answer row of a practice-test question judges a touch only by where and when it begins and ends. A finger that drags well away and comes back within a second still picks answer 1, and so does a touch that a second finger joins on the row. The one-second limit also depends on when the app gets round to handling the touch, so a busy screen can reject a quick tap or accept a long press. Only a short, single-finger touch that stays near its starting point throughout should select the answer, so that students never record one by accident.

The listener remembers a time and a point on action 0 and does its only check on action 1. Between the two it ignores everything: the switch has no case for movement, for another finger or for a cancel. The question it really answers is whether the last point is close to the first one and whether the two were handled within a second. That is weaker than asking whether the touch was a tap, and the result here is a recorded answer, since singleAnswer becomes "1".

Take a finger that lands at 0 ms, is 60 dp away at 200 ms, and lifts at 600 ms only 3 dp from where it started. Under the present condition 600 is below 1000 and 3 is below 15, so the row is selected, although the user plainly dragged. With the new code the movement at 200 ms clears tapPending, and the lift at 600 ms finds it false and does nothing. An ordinary tap, lifted after 250 ms and 3 dp away, passes every check both before and after.

The time check has its own problem. System.currentTimeMillis() is read when onTouch runs, not when the finger touches the glass, and it follows the wall clock, which can be set forwards or backwards. If a real tap lasts 250 ms but the main thread is busy and handles the lift 1200 ms after it handled the press, the difference is 1200 and the tap is lost. With event times the difference is 250 and the tap counts. The reverse case exists too: a press held for 1500 ms can look short if its start was handled late.

So I take both times from event.getEventTime(), which is fixed when the input happens and does not follow the wall clock. I considered using getDownTime() on the lift and dropping the downTime field. I prefer to keep the field, because touches can be split between sibling views, and I do not want to rely on that value always meaning the moment this particular row was pressed. Measuring from the DOWN that this listener itself received leaves no doubt.

For the path of the finger, a flag that can only go from true to false during a gesture is the simplest model. DOWN sets it, any movement of 15 dp or more clears it, and later movement cannot restore it, because the MOVE case combines the new check with the old value. Recording the greatest distance seen would give the same answer with more state. A GestureDetector would be the other obvious route, but it brings its own slop and timing, and I want the present limits of under 1000 ms and under 15 dp to stay exactly as they are.

One detail is easy to miss: Android may batch several positions into one MOVE event, and getX() returns only the latest. A fast flick out and back could therefore hide inside a single event. The check has to go through the historical points first and then the current one. The lift still needs its own distance check as well, because its position need not have appeared in any earlier movement.

A second finger on the row arrives as a pointer-down action, and the plain getAction() value can carry a pointer index in its higher bits. I switch on getActionMasked() so that the named constants match reliably. Ending the tap there is a deliberate change: a two-finger touch that selects the answer today will no longer do so. It also avoids comparing the start of one finger with the end of another when they lift in a different order. A cancel does no harm today, since no UP follows it, but clearing the flag there keeps the state honest.

The comments need care. The fields are described as starting at zero so that a stray UP fails the one-second check; now the false flag is what rejects it, so that text has to change. The remark beside the return value should say that all later events of the gesture depend on returning true, not just the UP. The constructor keeps its form, so the activity's existing setOnTouchListener call on option_1 goes on working as it is.

Tests should feed built MotionEvents with explicit event times. They should pin down that a 250 ms tap selects, that a lift at exactly 1000 ms does not, and that a distance of exactly 15 does not. They should also cover an excursion that returns, both as a separate MOVE and as a batched point within one, a second finger that joins and leaves, and an UP with no DOWN. Finally, a fresh tap after a rejected gesture must select normally, since DOWN resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick tap on the first answer row of a practice-test question into a selection.
  * ACTION_DOWN stores the start time and point. ACTION_UP accepts the gesture only when it ends
- * within one second and the dpDistance the activity reports is under 15. A tap highlights row and
+ * within one second, no second finger joined it on the row and every point it passed through has a
+ * dpDistance under 15 from the start, as the activity reports it. A tap highlights row and
  * label 1, restores rows 2 to 5 to the plain style, checks only radio button 1 and sets
  * singleAnswer on the activity to "1".
  */
@@ -17,9 +18,11 @@
 public final class PracticeTestTouchListener implements View.OnTouchListener {
     private final PracticeTestActivity activity;
     /**
-     * These fields link a DOWN event to the UP that follows it. They start at zero, so an UP with
-     * no earlier DOWN fails the one-second check.
+     * These fields link a DOWN event to the events that follow it. tapPending is true only while
+     * the gesture can still become a tap. It starts as false, so an UP with no earlier DOWN is
+     * ignored.
      */
+    private boolean tapPending;
     private long downTime;
     private float downX;
     private float downY;
@@ -30,18 +33,31 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN; it always resets the stored start of the gesture.
-            case 0:
-                this.downTime = System.currentTimeMillis();
+        switch (event.getActionMasked()) {
+            // ACTION_DOWN always resets the stored start of the gesture. The event's own time is
+            // used, so a busy main thread or a clock change does not distort the duration.
+            case MotionEvent.ACTION_DOWN:
+                this.downTime = event.getEventTime();
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.tapPending = true;
                 break;
-            case 1:
-                long finishTime = System.currentTimeMillis();
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                this.tapPending = this.tapPending && this.staysNearStart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapPending
+                        && event.getEventTime() - this.downTime < 1000L
+                        && this.isNearStart(event.getX(), event.getY());
+                this.tapPending = false;
                 // Example: down at 0 ms, up at 250 ms after 3 dp counts as a tap. Holding for 1000
-                // ms or more, or moving 15 dp or more, does not.
-                if (finishTime - this.downTime < 1000L && PracticeTestActivity.dpDistance(this.activity, this.downX, this.downY, event.getX(), event.getY()) < 15.0F) {
+                // ms or more, or moving 15 dp or more at any moment, does not.
+                if (tapped) {
                     this.activity.layout_radio_1.setBackgroundResource(R.drawable.bg_webview_selected);
                     this.activity.layout_radio_2.setBackgroundResource(R.drawable.button_white_1);
                     this.activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
@@ -68,8 +84,25 @@
                 }
         }
 
-        // Returning true on DOWN is what lets the UP reach this listener. It also keeps the view's
-        // own click handling from running.
+        // Returning true on DOWN is what lets the rest of the gesture reach this listener. It also
+        // keeps the view's own click handling from running.
         return true;
     }
+
+    /**
+     * One MOVE event can carry several batched points, so the older ones are checked as well as the
+     * latest.
+     */
+    private boolean staysNearStart(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!this.isNearStart(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return this.isNearStart(event.getX(), event.getY());
+    }
+
+    private boolean isNearStart(float x, float y) {
+        return PracticeTestActivity.dpDistance(this.activity, this.downX, this.downY, x, y) < 15.0F;
+    }
 }
